The home screen always shows the weather temperature in Fahrenheit, whatever region the device is set to. In most countries people read Celsius, so a correct reading such as "70°F" means little to them.

Show the temperature in the unit the user expects from the device's default locale. If the locale carries an explicit temperature unit preference for Celsius or Fahrenheit, it should win over the country. Users in Fahrenheit countries, and devices whose locale has no country, must keep exactly the text they get today. Celsius values should drop the fraction the same way Fahrenheit values do.

On success, `invoke` treats `currently.temperature` as Celsius, converts it with `* 9 / 5 + 32`, truncates the result with `toInt()` and sets `weatherText` to that number followed by a literal "°F". Nothing in that expression looks at the user's region. The value therefore arrives in the unit most of the world uses, and is always converted away from it.

The unit has to be chosen where the text is built, because `weatherText` receives a finished string and the number is gone afterwards. Converting back from the string in the UI would mean parsing it and would lose precision, since the fraction has already been cut off. Changing the unit in the weather request would not help either, because this conversion relies on a Celsius payload. So I keep the payload's meaning as it is and decide only how to display it. The default locale is a natural source: the handling of the summary right below already title-cases words in it, and using it needs no new constructor argument. `LoadLocationCoroutine.kt` builds this callback with the view model and a kind of 0 or 1, and both calls keep working as they are.

The country alone is a good default but not the whole answer, because someone can live in the United States and prefer Celsius. A `Locale` can carry that choice as the Unicode extension key "mu", with the types "celsius" and "fahrenhe"; the second is shortened because extension types are limited to eight characters. I read it with `getUnicodeLocaleType("mu")`, which returns null when the key is absent. Storing those strings on a small private enum lets one lookup match either type. Any other type, such as "kelvin", matches nothing and falls through to the country, which is better than inventing a third display format here.

For the country I list the places that use Fahrenheit, not the ones that use Celsius, because that list is short and stable. It covers the United States with its territories, plus the few other countries where Fahrenheit is customary. An empty country needs its own rule. A language-only locale such as "en" says nothing about the region, so I keep Fahrenheit there, which is what those devices show today. A numeric area such as "419" for Latin America is not empty and not in the set, so it gets Celsius, which suits that region.

Take a temperature of 21.5. The present line computes 70.7 and shows "70°F" under every locale. With the change, `en-US` still shows "70°F", `de-DE` shows "21°C", and `en-US-u-mu-celsius` also shows "21°C". For -3.7 the present line computes 25.34 and shows "25°F" everywhere; under `de-DE` the new text is "-3°C".

That second example shows that `toInt()` truncates towards zero, so negative Celsius readings come out slightly warmer than they are. Rounding would be a little more accurate, but using it for one unit only would make the two behave differently, and using it for both would alter the Fahrenheit text that has to stay. I therefore truncate in both. The Fahrenheit arithmetic also stays exactly as written, so its results cannot shift.

The unit is picked each time a successful result arrives. If the user changes the locale while the app is running, the old text stays until the next weather result, which seems acceptable for a value that is refreshed anyway. It still has to be checked whether other code compares `weatherText` with a string ending in "°F" or sets a placeholder in that unit; such code would probably need to follow the same choice.

A test should set the default locale, invoke the callback with kind 0 and read `weatherText`, restoring the locale afterwards. The cases worth pinning down are `en-US`, `de-DE`, a language-only `en`, a "mu" preference that contradicts the country in each direction, an unsupported type such as "kelvin", and one negative temperature. The `en-US` and `en` cases matter most, since they protect the text that must not change.

@@ -2,7 +2,8 @@
  * Handles a weather request result for the home view model. Kind 0 reads a WeatherInfoResponse and
  * fills the icon index, temperature text and summary; any other kind reads an IFailure. Both paths
  * clear isEditing. Success then launches CountAlarmsCoroutine on the IO dispatcher, while failure
- * sets isRefreshing and logs the error message when present.
+ * sets isRefreshing and logs the error message when present. The temperature text is in Celsius or
+ * Fahrenheit, depending on the default locale.
  */
 package alarm.viewmodel
 
@@ -17,6 +18,12 @@
 
 class WeatherCallback(private val viewModel: WeatherViewModel, private val kind: Int) : (Any?) -> Unit {
 
+    // localeType is the value of the Unicode locale extension key "mu" that asks for the unit.
+    private enum class TemperatureUnit(val localeType: String) {
+        CELSIUS("celsius"),
+        FAHRENHEIT("fahrenhe")
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -29,8 +36,13 @@
                         viewModel.selectedIndex.set(iconIndex)
                     }
                 }
-                // Treats temperature as Celsius and truncates: 21.5 gives 70.7, shown as "70°F".
-                viewModel.weatherText.set("${(currently.temperature * 9 / 5 + 32).toInt()}°F")
+                // Treats temperature as Celsius and truncates in either unit: 21.5 is shown as
+                // "21°C", or converted to 70.7 and shown as "70°F".
+                val temperatureText = when (temperatureUnit(Locale.getDefault())) {
+                    TemperatureUnit.CELSIUS -> "${currently.temperature.toInt()}°C"
+                    TemperatureUnit.FAHRENHEIT -> "${(currently.temperature * 9 / 5 + 32).toInt()}°F"
+                }
+                viewModel.weatherText.set(temperatureText)
                 viewModel.locationName.set(currently.summary?.let { summary ->
                     try {
                         // Title-cases each space-separated word in the default locale, so "light
@@ -64,4 +76,27 @@
             }
         }
     }
+
+    // A unit preference in the locale wins, as in "en-US-u-mu-celsius"; otherwise the country
+    // decides. A locale without a country gets Fahrenheit.
+    private fun temperatureUnit(locale: Locale): TemperatureUnit {
+        val preferredType = locale.getUnicodeLocaleType("mu")
+        val preferredUnit = TemperatureUnit.values().firstOrNull { it.localeType == preferredType }
+        if (preferredUnit != null) {
+            return preferredUnit
+        }
+        val country = locale.country
+        return if (country.isEmpty() || country in FAHRENHEIT_COUNTRIES) {
+            TemperatureUnit.FAHRENHEIT
+        } else TemperatureUnit.CELSIUS
+    }
+
+    private companion object {
+        // ISO 3166 codes of the places where Fahrenheit is customary.
+        val FAHRENHEIT_COUNTRIES = setOf(
+            // The United States and its territories.
+            "US", "PR", "GU", "VI", "AS", "MP", "UM",
+            "BS", "BZ", "KY", "PW", "FM", "MH", "LR"
+        )
+    }
 }
